On the cycle review screen the only way to reach an older year is to press "previous" once per year, which is tedious for anyone with a long history, above all with a remote control. The year is also forgotten when the screen is recreated, so the reader lands back on today's year. Let the reader tap the year shown in the bar, choose any recorded year up to today's from a list, and go straight there. Keep the chosen year across recreation. Stepping one year at a time must look and work as before, and a year that fails to load should leave the current one selected.

The screen moves between years in exactly two ways. `previousCycle` sets `selectedCycle` to `getSelectedCycle() - 1` and calls `flipper.showNext()`, and `nextCycle` sets it to `getSelectedCycle() + 1` and calls `flipper.showPrevious()`. If today's year is 2015 and the reader wants 2011, that is four presses, and each of the first three on a fresh screen builds a page and runs an animation for a year nobody asked to see.

The obvious shortcut is to make the year text open a list, but the flipper cannot support a jump as it stands. The comment in `previousCycle` spells out the assumption: child k holds the page for today's year minus k. A new page is built only when the current child is the last one, and `nextCycle` never builds a page at all, because stepping forward always returns to one that already exists.

A jump breaks that at once. Suppose the flipper holds only the 2015 page and I set the year to 2011 and append a page. Child 1 is now 2011, not 2014. Pressing next from there sets the year to 2012, but `showPrevious()` displays child 0, which is the 2015 page. The bar would say 2012 above a list of 2015 cycles. So the position rule has to go before the list can exist.

One option is to keep the rule and fill in every page between the two years on a jump. That preserves `showNext()` and `showPrevious()`, but it builds the very pages the reader wants to skip, and each carries its own `CycleAdapter`. Another is to insert pages in year order, which means adding children ahead of the one on display and depending on how the flipper adjusts its displayed index. I prefer to keep appending and let each page carry its year as its tag. `findCyclePage` looks for the year among the children, and the order of the children stops mattering.

With that in place a single `showCycle(int cycle)` can serve every move. It sets the year, builds a page only if none has that tag, refreshes the bar, and then calls `setDisplayedChild` with the index it finds. For the example above, jumping from 2015 to 2011 leaves the children as 2015 and 2011 with index 1 displayed. Pressing next finds no 2012 page, appends one at index 2 and shows it. Returning to 2015 finds index 0 and reuses the page already there.

The order inside `showCycle` matters. `CycleAdapter` asks the screen for `getSelectedCycle()` when deciding which cycles belong to the page, so `selectedCycle` has to hold the new year before `addCycleView` runs. `previousCycle` already works in that order, inside a try block that restores the old year on failure, so its body is the natural one to generalise. `previousCycle` and `nextCycle` stay public and take no arguments, since the two button listeners call them.

Forward moves gain that rollback too, which is a small behavioural difference. Today `nextCycle` has no try block, which is reasonable while it only returns to a finished page. Once it may have to build one, a failure is printed, the year goes back to what it was, and no flip happens, just as for backward moves.

I want ordinary stepping to look the same, so the animation follows direction: an older year slides and a newer year fades, which is what the two buttons do now. A jump uses the same rule. Picking the year already on screen returns early, because there is nothing to flip to.

The list runs from today's year down to the first recorded year, newest first, so an entry's index is its distance from today's year. With today at 2015 and a first record in 2011, the list has five entries, and index 4 gives 2015 - 4, or 2011. The labels go through the same formatting as the bar, which I pull out of `updateCycleText` so the two cannot drift. The title reuses the screen's own review string and the cancel button uses the platform's, so no new resources are needed.

The first recorded year is not always known: `firstRecordCycle` stays 0 until its query returns a row. Counting down to 0 would produce a list of some two thousand years. In that case the list ends at the year on screen, and it does the same if the first record is somehow later than that year. When only one year would be offered, the year text is neither clickable nor focusable, so it does not open a pointless dialog. Otherwise it takes focus, which a remote needs. Whether the layout makes that focus easy to see still has to be checked on a device.

Recreation is the other half of the need. `onCreate` currently passes `savedInstanceState` only to the superclass and starts from today's year, so someone who has just jumped to 2011 would be sent back to 2015. Saving the year in `onSaveInstanceState` and reading it before the first `addCycleView` fixes that. This also depends on tagged pages: a restored screen has 2011 as child 0, and there is no newer page behind it for `showPrevious()` to find.

The restored value needs a sanity check rather than blind trust. A missing value, one later than today's year, or one earlier than a known first record falls back to today's year, which is what a fresh screen shows anyway. When the first record is unknown, its 0 does not reject an older saved year, which matches the fact that previous stays available in that state.

An open list must not outlive the activity's window, so `onPause` dismisses it. The cost is that leaving the screen with the list open closes it, which seems acceptable for a choice that takes one tap to reopen. The pair of calls that enables next and previous is repeated in three places, and the year text now needs the same treatment, so I gather them into `updateNavigation`. It reads the first record once and passes it on, since an unsuccessful query is not remembered.

A test should pin the pairing of year and page above all. Starting at 2015, jump to 2011, step next to 2012, jump back to 2015, and check that the displayed page's tag equals `getSelectedCycle()` each time and that only three pages exist. It should also recreate the screen at 2011 and step both ways, check that a saved 2016 opens on 2015, and check that an unknown first record gives a list ending at the selected year. Finally, next should be hidden at today's year and previous at the first record after a jump, just as after single steps.

@@ -3,12 +3,16 @@
  * stat_cycle_calendar and fills its list with a CycleAdapter for January 1 of the selected year.
  * The "cycle" fields hold years. getTodayCycle takes the year from today's yyyyMMdd dateline, and
  * getFirstRecordCycle takes it from the earliest period-start row in the events table.
- * previousCycle moves one year back and nextCycle one year forward. Both then reset the
- * navigation, so next is hidden at the current year and previous is hidden at the first recorded
- * year. Cached fields use 0 or -1 to mean "not computed yet".
+ * previousCycle moves one year back and nextCycle one year forward, and tapping the year opens a
+ * list to jump to any recorded year. All three go through showCycle, which finds pages by the year
+ * in their tag and resets the navigation, so next is hidden at the current year and previous is
+ * hidden at the first recorded year. The year on screen is saved and restored on recreation.
+ * Cached fields use 0 or -1 to mean "not computed yet".
  */
 package com.obnolio.dayima.activity.stat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,13 @@
      */
     int firstRecordCycle = 0;
 
+    private static final String STATE_SELECTED_CYCLE = "selected_cycle";
+
+    /**
+     * The open year list, or null when there is none.
+     */
+    private AlertDialog cyclePicker;
+
     private void setPrevEnabled(boolean enabled) {
         // Uses INVISIBLE rather than GONE, so the hidden arrow and label keep their layout space
         // and the bar does not shift.
@@ -96,9 +107,35 @@
         nextButton.setClickable(enabled);
     }
 
+    private void setPickerEnabled(boolean enabled) {
+        cycleText.setClickable(enabled);
+        // Focusable as well, so that a remote control can reach it.
+        cycleText.setFocusable(enabled);
+    }
+
+    private int getOldestCycle(int firstRecord) {
+        // The list ends at the first recorded year. If that is unknown (0) or later than the year
+        // on screen, it ends at the year on screen.
+        int cycle = getSelectedCycle();
+        return firstRecord == 0 ? cycle : Math.min(firstRecord, cycle);
+    }
+
+    private void updateNavigation() {
+        // Next is disabled at today's year, previous at the first recorded year, and the list when
+        // it would offer a single year.
+        int firstRecord = getFirstRecordCycle();
+        setNextEnabled(getSelectedCycle() != getTodayCycle());
+        setPrevEnabled(firstRecord != getSelectedCycle());
+        setPickerEnabled(getOldestCycle(firstRecord) != getTodayCycle());
+    }
+
+    private CharSequence getCycleLabel(int cycle) {
+        // Produces the year number followed by the stat_cycle_unit string.
+        return AppUtils.concatAll(cycle, AppUtils.concatAll(new Object[]{AppUtils.getStringById(R.string.stat_cycle_unit)}));
+    }
+
     private void updateCycleText(int cycle) {
-        // Produces the year number followed by the stat_cycle_unit string.
-        cycleText.setText(AppUtils.concatAll(cycle, AppUtils.concatAll(new Object[]{AppUtils.getStringById(R.string.stat_cycle_unit)})));
+        cycleText.setText(getCycleLabel(cycle));
     }
     
     static long getCachedToday() {
@@ -132,6 +169,8 @@
         	cycleView.findViewById(R.id.no_data_tip).setVisibility(View.INVISIBLE);
         }
 
+        // findCyclePage looks pages up by this year.
+        cycleView.setTag(Integer.valueOf(getSelectedCycle()));
         flipper.addView(cycleView);
     }
     
@@ -196,26 +235,39 @@
     }
     
     public final void previousCycle(){
+    	showCycle(getSelectedCycle() - 1);
+    }
+
+    private int findCyclePage(int cycle){
+    	// Returns the flipper index of the page built for a year, or -1 if there is none yet.
+    	for (int i = 0; i < flipper.getChildCount(); i++) {
+    		if (Integer.valueOf(cycle).equals(flipper.getChildAt(i).getTag())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private void showCycle(int cycle){
+    	if (cycle == getSelectedCycle()) {
+    		// Already on screen, so there is nothing to flip to.
+    		return;
+    	}
     	
 		// Saved so that if any step fails, the year is rolled back and no flip or animation
 		// happens.
 		int previous = selectedCycle;
 		try {			
 			// Set time period
-			selectedCycle = getSelectedCycle() - 1;
+			selectedCycle = cycle;
 
 			// Set view and animation properties
-			if(flipper.indexOfChild(flipper.getCurrentView()) == flipper.getChildCount() - 1){
-				// Child k holds the page for today's year minus k, because stepping back always
-				// moves forward in the flipper. A new page is needed only at the last child. After
-				// nextCycle returns to index 0, going back again reuses the page already at index
-				// 1.
+			if(findCyclePage(cycle) < 0){
+				// Pages are in the order they were first visited, not in year order. The adapter
+				// reads the selected year, so the page is built after selectedCycle is set.
 				addCycleView();
 			}
-			// Next is disabled at today's year, and previous is disabled at the first recorded
-			// year.
-			setNextEnabled(getSelectedCycle() != getTodayCycle());
-			setPrevEnabled(getFirstRecordCycle() != getSelectedCycle());
+			updateNavigation();
 			updateCycleText(getSelectedCycle());			
 
 		} catch (Exception e) {
@@ -225,26 +277,48 @@
 		}		 
 		
 		// The animation and flip run only if the block above completed.
-		flipper.setInAnimation(AnimationPresets.slideDown);
-		flipper.setOutAnimation(AnimationPresets.slideUp);	
-    	// Moves to the page for the older year.
-    	flipper.showNext();    	
+		// Older years slide in and newer years fade in.
+		if (cycle < previous) {
+			flipper.setInAnimation(AnimationPresets.slideDown);
+			flipper.setOutAnimation(AnimationPresets.slideUp);
+		} else {
+			flipper.setInAnimation(AnimationPresets.fadeIn);
+			flipper.setOutAnimation(AnimationPresets.fadeOut);
+		}
+    	flipper.setDisplayedChild(findCyclePage(cycle));
     	
     }
     
     public final void nextCycle(){
     	
-    	// Set time period
-		selectedCycle = getSelectedCycle() + 1;
-		
-		// Set view and animation properties			
-		setNextEnabled(getSelectedCycle() != getTodayCycle());
-		setPrevEnabled(getFirstRecordCycle() != getSelectedCycle());
-		updateCycleText(getSelectedCycle());
-		
-		flipper.setInAnimation(AnimationPresets.fadeIn);
-		flipper.setOutAnimation(AnimationPresets.fadeOut);
-		flipper.showPrevious();
+    	showCycle(getSelectedCycle() + 1);
+    }
+
+    private void showCyclePicker(){
+    	dismissCyclePicker();
+
+    	final int newest = getTodayCycle();
+    	int oldest = getOldestCycle(getFirstRecordCycle());
+
+    	// Newest first, so the index of an entry is its distance from today's year.
+    	CharSequence[] labels = new CharSequence[newest - oldest + 1];
+    	for (int i = 0; i < labels.length; i++) {
+    		labels[i] = getCycleLabel(newest - i);
+    	}
+
+    	DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			showCycle(newest - which);
+    		}
+    	};
+
+    	cyclePicker = new AlertDialog.Builder(this)
+    			.setTitle(R.string.stat_cycle_review)
+    			.setSingleChoiceItems(labels, newest - getSelectedCycle(), onPick)
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
     }
     
     public final int getSelectedCycle(){
@@ -257,7 +331,32 @@
 
     @Override
     protected void onPause() {
+        // The list must not outlive the window of this activity.
+        dismissCyclePicker();
         super.onPause();
+    }
+
+    private void dismissCyclePicker() {
+        if (cyclePicker != null) {
+            cyclePicker.dismiss();
+            cyclePicker = null;
+        }
+    }
+
+    private int restoreCycle(Bundle state) {
+        int cycle = state == null ? 0 : state.getInt(STATE_SELECTED_CYCLE, 0);
+        // A missing year, or one outside the recorded range, falls back to today's year. An
+        // unknown first record is 0 and rejects nothing.
+        if (cycle <= 0 || cycle > getTodayCycle() || cycle < getFirstRecordCycle()) {
+            return getTodayCycle();
+        }
+        return cycle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CYCLE, getSelectedCycle());
     }
 
     @Override
@@ -280,6 +379,12 @@
         nextLabel = (TextView) findViewById(R.id.cycle_right_text);
         
         cycleText = (TextView) findViewById(R.id.cycle_text);
+        cycleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCyclePicker();
+            }
+        });
 
         prevButton = (LinearLayout) findViewById(R.id.cycle_prev_wrapper);
         prevButton.setOnClickListener(new PrevCycleListener(this));
@@ -289,12 +394,12 @@
         
         flipper = (ViewFlipper)findViewById(R.id.cycle_flipper);
         
-        // The first page is for today's year. Creating the screen also runs the first-record
-        // query, through setPrevEnabled below.
+        // The first page is for the restored year, or for today's year on a fresh start. Creating
+        // the screen also runs the first-record query, through updateNavigation at the latest.
+        selectedCycle = restoreCycle(savedInstanceState);
         addCycleView();
     	
-        setNextEnabled(getSelectedCycle() != getTodayCycle());
-        setPrevEnabled(getFirstRecordCycle() != getSelectedCycle());
+        updateNavigation();
         updateCycleText(getSelectedCycle());
        
     }
